An installation that calls the gate gets the model's JSON or an error, but nothing about the accounting: not what the call cost, not what is left in its package, not which usage record it became. It cannot reconcile spending call by call. Let a request carry `"gate_receipt": true` and get back, under the same name in the response, the usage record id, status, tariff, tokens, cost, markup, remaining balance and any exhausted period. Refusals and upstream failures that are recorded should carry it too; 400 and 403 answers have none. The flag must never reach the model. Replies without it stay unchanged.

Every call that gets past the tariff calculation ends in one of two ways. Either `settle` charges the package and saves a usage row, or `refuse` saves a row with zero tokens and zero cost. Both methods return `void`, so everything they know stays inside them. `complete` then returns the upstream text as it arrived, or a small error object with a code and a message.

That leaves the paying side without its own figures. The model's answer may carry a token count, but `settle` arrives at a cost that is the donor base plus a markup, and the markup depends on a rule the installation does not see. The tariff is just as opaque from outside. A client that wants to know what one call took from its package cannot derive it from the reply, and it has no record id to quote when it asks the operator about a charge.

The data already exists at the right moment. At the end of `settle` there is the row with its id, `tokens`, `markup`, `cost` and the balance just saved on `fresh`. At the end of `refuse` there is the row, its status, the period and the installation's balance. So nothing new has to be computed or queried; both methods only have to hand back what they recorded. I make them return a small private record, `Receipt`, that holds these values and knows how to write itself as JSON.

The receipt has to be opt-in. I know that both the installation-facing controller and the admin controller call `complete` with the same three arguments and use the returned `Answer`, so I keep that signature and the shape of `Answer` as they are. Adding a field to every reply would change what existing clients receive, and it would mean re-serialising every model answer. A flag in the request body avoids both and needs no work in the controllers.

I considered extending `Answer` with a third component so that a controller could emit the figures as response headers. That would do nothing until the controllers were changed as well, and clients of a chat completions endpoint often see only the parsed body. A field in the body reaches them through the path that already exists. I name it `gate_receipt` in both directions, in snake case like `stream_options` and the other fields of this request format, and I use the same style for the names inside it.

The flag is the gate's own and means nothing to a model provider. At present `complete` serialises the whole request object into the payload, dropping only `stream_options` and forcing `stream` to false, so an unknown field would travel upstream, where a strict provider might reject it. I therefore take it out with `request.remove` as soon as the model name is read, whatever its value. `false` is removed just like `true`, and only a value that reads as true asks for the receipt.

The attaching happens in one helper, `attach`, which wraps an already built `Answer`. The alternative is to give `error` an optional receipt and build the success body separately, but then two pieces of code would decide where the object goes and whether it was asked for. With a wrapper, `error` keeps its form, each exit of `complete` that follows a saved usage row reads the same way, and the early return for an unrequested receipt hands back the very same `Answer` object. The price is parsing the body once more, and only for callers that ask.

Failure order matters here. By the time `attach` runs on a successful call, the package has been charged. If the receipt cannot be added, the client must still get the answer it paid for, so the helper catches the exception, logs the usage id and returns the original answer. The same holds for a model reply that parses as JSON but is not an object: there is nowhere to put a field, so it goes back as it came.

Take an installation with a balance of 5000 micro-USD and a call for which the donor base comes to 1200 and the markup to 120. `settle` computes a cost of 1320 and saves a balance of 3680. Under the present lines the client receives only the model's JSON, with neither 1320 nor 3680 in it. Under the new lines, with `"gate_receipt": true`, the same object also contains `gate_receipt` with status from `STATUS_OK`, `cost_micro_usd` 1320, `markup_micro_usd` 120 and `balance_micro_usd` 3680. Without the flag the text is exactly what the model returned.

Now take a refusal: the balance is 0 and the earlier checks pass. Today the reply is a 402 with the code `AI_GATE_NO_FUNDS`, and the row that was written is invisible to the caller. With the flag, the status, code and message are the same, and beside `error` stands a receipt with zero tokens, zero cost, a balance of 0 and the id of that row. For a 429 the receipt also holds `refused_period`, which today can only be picked out of the Russian message text. The key is left out when there is no period, so its presence carries meaning.

Not every exit gets a receipt. A body that does not parse or is not an object returns 400, and a disabled installation returns 403, both before any usage row is written. A receipt there would need an invented id, so these answers keep their current form even when the flag is set. The Javadoc on `complete` says that the receipt covers calls that reach the accounting.

I am careful about what goes in. `refuse` also receives an error text, and for upstream failures it is built from exception messages, which may mention internal details of the node. It stays in the usage row and is not part of `Receipt`. The markup is included on purpose: cost and tariff alone would not add up for an installation under a markup rule, and the difference would be derivable anyway from tokens, tariff and cost.

The balance needs a word on meaning. After a charge it is the value just saved on the reloaded installation, so it can be negative if the last call cost more than was left, and I report it as it is. On a refusal it is the balance of the installation object that the checks used. Under parallel calls either figure is a snapshot for this call, not a promise about the next one. None of the checks, their order or the amounts charged are touched.

Tests should pin a successful call with the flag: the receipt's id matches the saved row, its cost and balance match what was stored, and the payload passed to the HTTP client has no `gate_receipt`, for `true` and for `false`. A call without the flag should return the upstream text character for character. A limit refusal with the flag should keep status 429 and its `error` object while adding `refused_period`, an upstream failure should show zero cost and no exception text, and a disabled installation should still get a plain 403. An upstream reply that is a JSON array should come back untouched.

@@ -42,6 +42,9 @@
     /** Стартовый тариф (1 USD за миллион токенов) в пересчёте на один токен. */
     private static final long PRICE_MICRO_USD_PER_TOKEN = 1L;
 
+    /** Поле, которым запрос просит квитанцию; под тем же именем она лежит в ответе. */
+    private static final String RECEIPT_FIELD = "gate_receipt";
+
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private final AiGateInstallationRepository installations;
@@ -57,6 +60,28 @@
 
     /** Ответ шлюза: HTTP-статус и JSON-тело. */
     public record Answer(int status, String body) { }
+
+    /**
+     * Квитанция вызова: что записано в строку учёта и сколько осталось в пакете.
+     * Текст ошибки из строки учёта сюда не входит — он для владельца узла.
+     */
+    private record Receipt(UUID usageId, String status, long tariffMicroUsdPerMillion, long totalTokens,
+                           long costMicroUsd, long markupMicroUsd, long balanceMicroUsd,
+                           String refusedPeriod) {
+
+        ObjectNode toJson() {
+            ObjectNode node = MAPPER.createObjectNode();
+            node.put("usage_id", usageId.toString());
+            node.put("status", status);
+            node.put("tariff_micro_usd_per_million", tariffMicroUsdPerMillion);
+            node.put("total_tokens", totalTokens);
+            node.put("cost_micro_usd", costMicroUsd);
+            node.put("markup_micro_usd", markupMicroUsd);
+            node.put("balance_micro_usd", balanceMicroUsd);
+            if (refusedPeriod != null) node.put("refused_period", refusedPeriod);
+            return node;
+        }
+    }
 
     public AiGateService(AiGateInstallationRepository installations, AiGateUsageRepository usages,
                          AiGateLimits limits, AiDonorPricing pricing, AiMarkupRules markupRules,
@@ -99,7 +124,11 @@
         return installations.findByTokenHash(sha256(token.trim()));
     }
 
-    /** Один вызов chat completions от имени установки. */
+    /**
+     * Один вызов chat completions от имени установки. Если в запросе есть
+     * {@code "gate_receipt": true}, ответ на вызов, дошедший до учёта (успех, отказ
+     * по цене, лимиту или пакету, сбой модели), несёт квитанцию в поле {@code gate_receipt}.
+     */
     public Answer complete(AiGateInstallation installation, String body, UUID workspaceId) {
         ObjectNode request;
         try {
@@ -112,27 +141,36 @@
             return error(400, "AI_GATE_BAD_REQUEST", "Тело не разобрано как JSON");
         }
         String requestedModel = request.path("model").asText(null);
+        // Поле шлюза: модели оно не передаётся ни с каким значением.
+        JsonNode receiptFlag = request.remove(RECEIPT_FIELD);
+        boolean receiptWanted = receiptFlag != null && receiptFlag.asBoolean(false);
         if (installation.isDisabled()) {
             return error(403, "AI_GATE_DISABLED", "Установка отключена");
         }
         long tariff = pricing.tariffFor(installation);
         Long maxPrice = installation.getMaxPriceMicroUsdPerMillion();
         if (maxPrice != null && maxPrice > 0 && tariff > maxPrice) {
-            refuse(installation, workspaceId, requestedModel, tariff, AiGateUsage.STATUS_PRICE_ABOVE_MAX, null,
+            Receipt receipt = refuse(installation, workspaceId, requestedModel, tariff,
+                    AiGateUsage.STATUS_PRICE_ABOVE_MAX, null,
                     "tariff " + tariff + " > max " + maxPrice);
-            return error(409, "AI_GATE_PRICE_ABOVE_MAX", "Тариф выше потолка цены установки");
+            return attach(error(409, "AI_GATE_PRICE_ABOVE_MAX", "Тариф выше потолка цены установки"),
+                    receipt, receiptWanted);
         }
         Optional<AiGateLimits.Exceeded> exceeded = limits.check(installation)
                 .or(() -> limits.checkProjectQuota(workspaceId, projects.monthQuotaOf(workspaceId)));
         if (exceeded.isPresent()) {
             AiGateLimits.Exceeded e = exceeded.get();
-            refuse(installation, workspaceId, requestedModel, tariff, AiGateUsage.STATUS_LIMIT, e.period(),
+            Receipt receipt = refuse(installation, workspaceId, requestedModel, tariff,
+                    AiGateUsage.STATUS_LIMIT, e.period(),
                     "used " + e.used() + " of " + e.limit());
-            return error(429, "AI_GATE_LIMIT", "Лимит " + e.period() + " исчерпан до " + e.resetsAt());
+            return attach(error(429, "AI_GATE_LIMIT",
+                    "Лимит " + e.period() + " исчерпан до " + e.resetsAt()), receipt, receiptWanted);
         }
         if (installation.getBalanceMicroUsd() <= 0) {
-            refuse(installation, workspaceId, requestedModel, tariff, AiGateUsage.STATUS_NO_FUNDS, null, null);
-            return error(402, "AI_GATE_NO_FUNDS", "Пакет установки исчерпан");
+            Receipt receipt = refuse(installation, workspaceId, requestedModel, tariff,
+                    AiGateUsage.STATUS_NO_FUNDS, null, null);
+            return attach(error(402, "AI_GATE_NO_FUNDS", "Пакет установки исчерпан"),
+                    receipt, receiptWanted);
         }
 
         // Стоимость считается по usage ответа, поэтому поток не запрашивается.
@@ -151,26 +189,28 @@
             });
         } catch (Exception e) {
             String cause = e.getCause() == null ? e.getMessage() : e.getMessage() + ": " + e.getCause().getMessage();
-            refuse(installation, workspaceId, requestedModel, tariff, AiGateUsage.STATUS_UPSTREAM_ERROR, null, cause);
-            return error(502, "AI_GATE_UPSTREAM", "Модель не ответила");
+            Receipt receipt = refuse(installation, workspaceId, requestedModel, tariff,
+                    AiGateUsage.STATUS_UPSTREAM_ERROR, null, cause);
+            return attach(error(502, "AI_GATE_UPSTREAM", "Модель не ответила"), receipt, receiptWanted);
         }
 
         JsonNode root;
         try {
             root = MAPPER.readTree(answer.value());
         } catch (Exception e) {
-            refuse(installation, workspaceId, requestedModel, tariff, AiGateUsage.STATUS_UPSTREAM_ERROR, null,
+            Receipt receipt = refuse(installation, workspaceId, requestedModel, tariff,
+                    AiGateUsage.STATUS_UPSTREAM_ERROR, null,
                     "upstream answer is not JSON");
-            return error(502, "AI_GATE_UPSTREAM", "Ответ модели не разобран");
-        }
-        settle(installation, workspaceId, requestedModel, tariff, root,
+            return attach(error(502, "AI_GATE_UPSTREAM", "Ответ модели не разобран"), receipt, receiptWanted);
+        }
+        Receipt receipt = settle(installation, workspaceId, requestedModel, tariff, root,
                 answer.answered() == null ? null : answer.answered().modelId());
-        return new Answer(200, answer.value());
-    }
-
-    /** Списание по usage ответа: пакет, лоты, строка учёта и проводка. */
-    private void settle(AiGateInstallation installation, UUID workspaceId, String requestedModel,
-                        long tariff, JsonNode root, String stopModel) {
+        return attach(new Answer(200, answer.value()), receipt, receiptWanted);
+    }
+
+    /** Списание по usage ответа: пакет, лоты, строка учёта и проводка; возвращает квитанцию. */
+    private Receipt settle(AiGateInstallation installation, UUID workspaceId, String requestedModel,
+                           long tariff, JsonNode root, String stopModel) {
         AiSpend.Usage usage = AiSpend.usageOf(root.path("usage"));
         long tokens = usage.totalTokens();
         long donorBase = AiDonorPricing.costOf(tokens, tariff);
@@ -211,17 +251,21 @@
             }
         }
         usages.save(row);
-    }
-
-    /** Строка учёта отказа; вызов модели не делался или не удался. */
-    private void refuse(AiGateInstallation installation, UUID workspaceId, String requestedModel, long tariff,
-                        String status, String period, String error) {
+        return new Receipt(row.getId(), AiGateUsage.STATUS_OK, tariff, tokens, cost, markup,
+                fresh.getBalanceMicroUsd(), null);
+    }
+
+    /** Строка учёта отказа и её квитанция; вызов модели не делался или не удался. */
+    private Receipt refuse(AiGateInstallation installation, UUID workspaceId, String requestedModel, long tariff,
+                           String status, String period, String error) {
         AiGateUsage row = row(installation, workspaceId, requestedModel, tariff, status);
         row.setRefusedPeriod(period);
         row.setErrorText(clip(error, 500));
         row.setTotalTokens(0);
         row.setCostMicroUsd(0L);
         usages.save(row);
+        return new Receipt(row.getId(), status, tariff, 0L, 0L, 0L,
+                installation.getBalanceMicroUsd(), period);
     }
 
     private static AiGateUsage row(AiGateInstallation installation, UUID workspaceId, String requestedModel,
@@ -243,6 +287,23 @@
         return value == null || value.length() <= max ? value : value.substring(0, max);
     }
 
+    /**
+     * Кладёт квитанцию в тело ответа, если её просили. Учёт к этому моменту уже записан,
+     * поэтому сбой здесь не отнимает у установки сам ответ.
+     */
+    private static Answer attach(Answer answer, Receipt receipt, boolean wanted) {
+        if (!wanted) return answer;
+        try {
+            if (MAPPER.readTree(answer.body()) instanceof ObjectNode object) {
+                object.set(RECEIPT_FIELD, receipt.toJson());
+                return new Answer(answer.status(), MAPPER.writeValueAsString(object));
+            }
+        } catch (Exception e) {
+            log.warn("ai-gate: квитанция по вызову {} не приложена: {}", receipt.usageId(), e.toString());
+        }
+        return answer;
+    }
+
     private static Answer error(int status, String code, String message) {
         try {
             return new Answer(status, MAPPER.writeValueAsString(
